When the product list fails to load, the user gets little help. An empty reply or a reply missing a field shows a dialog titled "Json Error : " with the parser's raw text. An ERR reply without a message shows a blank dialog. A reply with an unknown status is dropped without a word. A photo path with a broken percent escape crashes the screen. Every failure should produce a readable "Failed to get products" dialog that says what went wrong and, when one row is at fault, which product and which field.

Each get_kibanda_products reply goes through processFinish, which posts a Runnable to the main looper. That Runnable parses the output into a JSONObject and reads "status" and "message" with getString. It then checks the tag, shows the server message for ERR, and rebuilds the adapter for SUCC. Any JSONException from any step ends in one catch, which calls lib.showDiag("Json Error : ", e.getMessage()). That catch serves several different failures: a missing reply body, a reply without a status or message, a SUCC reply without data, and a row missing one of its eight keys. In every case the user sees the same developer-facing title and whatever the org.json parser wrote.

The first weakness is the empty reply. When the request gets no body back, which most likely means the server could not be reached, new JSONObject("") throws at once. The user sees "Json Error : " and an end-of-input message that says nothing about the connection. I want a check at the top of the Runnable, after the getActivity guard. A null or blank output should show "Failed to get products" with a message that the server sent no reply and that pulling the list down tries again, and then return. Pull-to-refresh is the retry the screen already offers, so naming it is accurate.

The second weakness is the message field. It is read with getString even though SUCC never uses it. Its only use on SUCC is a replace whose result goes nowhere. A SUCC reply without "message" therefore throws and discards a perfectly good product list. An ERR reply whose message is empty calls showDiag with an empty body. I will read message with optString and a "" fallback, and give ERR a fixed reason, "The server gave no reason.", when the message is blank. Status remains required. I check it with has so that its absence gives the readable text "The reply has no status." and not the parser's phrasing. The same applies to "data" on SUCC.

Third, the branch that reads "any other status changes nothing but updating". A reply with status "BUSY", for example, turns off the spinner, leaves the old rows in place and says nothing, so the user cannot tell that the refresh did nothing. I will add a final else that reports the unknown status and quotes it.

Fourth, the tag test uses tag_res == "get_kibanda_products". That compares references. It works only while the library hands back the very same interned literal, which is probably the case today. If the tag is ever built or copied differently, every reply would be dropped with no dialog at all. That is the silent kind of failure this task is meant to remove, so I will compare with "get_kibanda_products".equals(tag_res). For the tag that is passed today the result is identical.

Fifth, and most serious, is the photo URL. Each row's photo goes through URLDecoder.decode(..., "UTF-8"). The comment notes that "img%2Fa%20b.jpg" becomes URLGEN + "img/a b.jpg". A malformed escape such as "img%2" or "50%off.jpg" makes URLDecoder throw IllegalArgumentException. Neither catch handles that, since they catch only JSONException and UnsupportedEncodingException, and the code runs inside a Runnable on the main looper. The exception therefore escapes and takes the app down. One bad photo field on the server becomes a crash on every refresh, including the timed one every three minutes. I will move the decoding into a small helper that catches IllegalArgumentException and throws a JSONException instead: "Product 1 has a photo path that cannot be decoded: img%2". That failure then takes the same path as any other bad row.

Sixth, the per-row errors. Today a row missing "rating" throws from getString with only the key in the parser's text and no hint of which product is at fault. A row that is not an object at all fails inside getJSONObject with a type-conversion message. I will add a rowField helper that checks has(key) and, when the key is absent, throws "Product N has no key.", where N counts from 1. I will also use optJSONObject with a null check so that a non-object row reads "Product N is not a JSON object." I deliberately test only has and not isNull. On Android, getString on a JSON null currently yields the string "null", and the task does not ask me to change what present-but-null values produce.

I considered skipping bad rows and showing the rest. The code itself points to a per-row try around the loop. But that would change the list contents and keep product_ids aligned in a new way, and the present contract is explicit: a bad row abandons the loop and keeps the old adapter. Reporting the failure better is the task. Changing which rows appear is a separate decision, so the loop still aborts on the first bad row. I keep the order of reads the same: name, photo, price, category, location, id, time, rating. The field named in the error is therefore the first missing one in the same order as today.

With those specific texts in place, the catch can give one honest summary. Its title becomes "Failed to get products", matching the ERR dialog, and its body says the server reply could not be read, so the list was not changed, followed by the exception's message. That statement holds: setAdapter and the product_ids swap come after the loop, and nothing after them throws JSONException. The raw data is still committed to products_cache before the loop, as the comment there says. I leave that alone because it concerns stored data, not the dialog. The comment in the loop that mentions "the Json Error dialog" must change to match the new title and text.

Two examples. A reply {"status":"SUCC","data":[{...complete...},{"product_name":"Chair", ...no rating...}]} today shows "Json Error : " and the parser's missing-value text for message. With the change it shows "Failed to get products" and "The server reply could not be read, so the list was not changed." followed by "Product 2 has no rating." A reply whose first row has "photo":"img%2" today throws an uncaught IllegalArgumentException on the main thread. With the change it shows the same dialog ending in "Product 1 has a photo path that cannot be decoded: img%2", and the previous rows remain.

Behaviour a caller or user can notice: the title "Json Error : " is gone, replaced by "Failed to get products". SUCC replies without a message now load instead of failing. ERR replies without a message show a fixed reason. Unknown statuses produce a dialog. An empty reply produces a connection message. Malformed photo escapes no longer crash. The updating flag is set as before, except that tagged replies without a message now clear it too. The UnsupportedEncodingException branch stays log-only because UTF-8 is always present. The image-picking code and the request side are untouched. ViewHouse only constructs the fragment, and the browse test looks up its list view, so neither depends on the dialog text.

The helpers rely only on JSONObject, JSONException, URLDecoder and lib.URLGEN, all of which the file already uses, so no import is needed. photoUrl declares UnsupportedEncodingException, which the existing catch already handles.

A test should feed processFinish canned outputs with the get_kibanda_products tag and check several things. An empty string gives the no-reply dialog. An ERR reply without a message gives "The server gave no reason." A status of "BUSY" names it. A row missing rating at index 1 names product 2 and rating, and the adapter stays as it was. A photo of "img%2" produces a dialog rather than an exception. A complete SUCC reply without a message still fills the list and product_ids.

@@ -365,6 +365,33 @@
             }
         }
     }
+    /**
+     * Reads key from the row at index of a get_kibanda_products reply. A missing key throws a
+     * JSONException naming the product, counted from 1, and the key, so the dialog shown by
+     * processFinish says which row is at fault.
+     */
+    private String rowField(JSONObject row, int index, String key) throws JSONException {
+        if (!row.has(key)) {
+            throw new JSONException("Product " + (index + 1) + " has no " + key + ".");
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * A photo URL is lib.URLGEN followed by the URL-decoded photo field; for example
+     * "img%2Fa%20b.jpg" becomes URLGEN + "img/a b.jpg". A broken escape such as "img%2" makes
+     * URLDecoder throw IllegalArgumentException, which is turned into a JSONException naming the
+     * product so it is reported like any other bad row instead of escaping the main thread.
+     */
+    private String photoUrl(JSONObject row, int index) throws JSONException, UnsupportedEncodingException {
+        String photo = rowField(row, index, "photo");
+        try {
+            return lib.URLGEN + URLDecoder.decode(photo, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Product " + (index + 1) + " has a photo path that cannot be decoded: " + photo);
+        }
+    }
+
     @Override
     public void processFinish(final String output, String tag_res) {
         // The list work is posted to the main looper so it runs on the UI thread whichever thread
@@ -375,19 +402,36 @@
             @Override
             public void run() {
                 if (getActivity() == null) return; // the screen was left before the reply
+                if (output == null || output.trim().isEmpty()) {
+                    // An empty body most likely means the server was not reached. Parsing it would
+                    // only show the parser's end-of-input text, so the dialog says what happened.
+                    lib.showDiag("Failed to get products", "The server sent no reply. Check the connection and pull the list down to try again.");
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(output);
+                    // status is required. message is optional: SUCC does not need it, and an ERR
+                    // without one gets a fixed reason below.
+                    if (!jObject.has("status")) {
+                        throw new JSONException("The reply has no status.");
+                    }
                     String status = jObject.getString("status");
-                    String message = jObject.getString("message");
-                    // Only replies carrying the get_kibanda_products tag are handled. ERR shows
-                    // the server message in a dialog, SUCC rebuilds the list, and any other status
-                    // changes nothing but updating.
-                    if(tag_res == "get_kibanda_products"){
+                    String message = jObject.optString("message", "");
+                    // Only replies carrying the get_kibanda_products tag are handled, compared by
+                    // content so an equal tag is never dropped. ERR shows the server message in a
+                    // dialog, SUCC rebuilds the list, and any other status is reported as unknown.
+                    if("get_kibanda_products".equals(tag_res)){
                         updating = false;
                         if(status.equals("ERR")){
+                            if (message.trim().isEmpty()) {
+                                message = "The server gave no reason.";
+                            }
                             lib.showDiag("Failed to get products", message);
                         }else if(status.equals("SUCC")){
                             message = message.replace("\\\"", "\"");
+                            if (!jObject.has("data")) {
+                                throw new JSONException("The reply has no product data.");
+                            }
                             JSONArray data = jObject.getJSONArray("data");
                             // The raw data array string is committed to products_cache before any
                             // row is parsed, so the cache is updated even if a later row fails.
@@ -403,23 +447,25 @@
                             ArrayList<String> time = new ArrayList<>();
                             ArrayList<String> rating = new ArrayList<>();
                             ArrayList<String> ids = new ArrayList<>();
-                            // Every row must hold every key read below. getString throws
-                            // JSONException on the first missing key, which abandons the loop,
-                            // keeps the old adapter and shows the Json Error dialog.
+                            // Every row must be an object holding every key read below. The first
+                            // bad row throws a JSONException naming the product and field, which
+                            // abandons the loop, keeps the old adapter and shows the Failed to get
+                            // products dialog with that reason.
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                Log.i("DATA : ", json.getString("product_name") + " ID : " + i);
-                                names.add(json.getString("product_name"));
-                                // A photo URL is lib.URLGEN followed by the URL-decoded photo
-                                // field; for example "img%2Fa%20b.jpg" becomes URLGEN + "img/a
-                                // b.jpg".
-                                photos.add(lib.URLGEN + URLDecoder.decode(json.getString("photo"), "UTF-8"));
-                                prices.add(json.getString("product_price"));
-                                cat.add(json.getString("category"));
-                                loc.add(json.getString("location"));
-                                ids.add(json.getString("product_id"));
-                                time.add(json.getString("time"));
-                                rating.add(json.getString("rating"));
+                                JSONObject json = data.optJSONObject(i);
+                                if (json == null) {
+                                    throw new JSONException("Product " + (i + 1) + " is not a JSON object.");
+                                }
+                                String name = rowField(json, i, "product_name");
+                                Log.i("DATA : ", name + " ID : " + i);
+                                names.add(name);
+                                photos.add(photoUrl(json, i));
+                                prices.add(rowField(json, i, "product_price"));
+                                cat.add(rowField(json, i, "category"));
+                                loc.add(rowField(json, i, "location"));
+                                ids.add(rowField(json, i, "product_id"));
+                                time.add(rowField(json, i, "time"));
+                                rating.add(rowField(json, i, "rating"));
                             }
                             // The lists go to CustomListAdapter in the order names, prices,
                             // category, location, photos, time, rating. All have the same length,
@@ -438,12 +484,17 @@
                                     getContext().startActivity(productIntent);
                                 }
                             });
+                        }else{
+                            // Any other status is reported, so a refresh that changes nothing does
+                            // not pass silently.
+                            lib.showDiag("Failed to get products", "The server answered with an unknown status \"" + status + "\".");
                         }
                     }
                 } catch (JSONException e) {
-                    // Any JSON failure, from the reply itself or from a row, is shown to the user
-                    // with the parser's message.
-                    lib.showDiag("Json Error : ", e.getMessage());
+                    // The reply or one of its rows is not in the expected shape. The list keeps
+                    // its previous rows, and the dialog says so along with the reason, which
+                    // names the product and field when a row is at fault.
+                    lib.showDiag("Failed to get products", "The server reply could not be read, so the list was not changed.\n" + e.getMessage());
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this branch only logs.
